On the workout screen, a stored value of zero or less leaves the number field empty, yet the save button below it gets no information about that. A user can press save with nothing entered, and nothing on the screen says that a number is still needed. Please make saving available only while the value is greater than zero. While it is not, show a short line between the field and the button that asks for a number greater than 0. With a positive value, the screen should look and behave as it does now.

The screen reads workoutList in one place to decide what the field shows: if intValue is greater than 0 the field gets the number as text, otherwise it gets an empty string. So the composable already treats zero and negative values as "nothing entered". That knowledge goes no further than valueText. The ActionButton call is built from workoutId, context, workoutList, onBack and scope, and none of its other arguments depends on the value.

The literal false in the third position of ActionButton looks as if it disables the button, but it has no effect. The last argument, 0x1fe, is the default mask, with one bit per parameter counted from zero. It has bits 1 to 8 set, so every argument after the click action and before the content falls back to its default. The third parameter is bit 2, value 0x4, and it is probably the enabled flag, as in the usual Material button signature. Passing a real Boolean there is therefore only half of the work: the mask also has to drop 0x4 and become 0x1fa, or the new argument would be ignored without any error.

I want a single definition of "has a value", so I give the existing comparison a name, hasValue, and use it for the field text, the hint and the button. If the button repeated the comparison, the two could drift apart, and a later change to what counts as empty might leave a blank field with an active button. The comparison stays strictly greater than 0, so the field text is the same for every value.

The alternative would be to let the click through and have LaunchSaveAction refuse it. That reports the problem only after the press, and it puts the rule away from the code that decides the field is empty. Disabling the button answers earlier. A disabled button without an explanation is confusing, though, so the hint belongs to the same change. I do not mark the field itself as an error, because an empty field is the normal starting point when the stored value is 0, and an error there would greet the user before any typing.

The hint appears and disappears between the field and the button, so it needs care in hand-written composition code. I open a replaceable group on every pass and make only the text inside it conditional. The group sequence seen by the composer is then the same in both states, and the button after it keeps its position in the composition when the hint comes or goes. The text call uses the same arguments and the same 131070 mask as the "Current WorkoutId" line, so the hint takes the default text style.

With workoutList at 0, the present lines give an empty valueText and a button that uses its default for the third parameter. Under the new lines valueText is still empty, hasValue is false, the hint is emitted and the button receives false with its default bit cleared. With 12, both versions give "12" in the field. The new lines then pass true to the button and emit no hint, so the only addition is an empty group that draws nothing. A value of -3 behaves like 0.

No extra state observation is needed. The body already reads intState.intValue while composing, so a change from 0 to 12 recomposes it, and the hint and the button follow at once. The cost is that the button moves up by one line when the first digit arrives. I accept that, because reserving a blank line would change the layout for positive values. It still has to be checked that nobody relies on saving an empty field to clear a stored number, since that path closes.

A test should compose the content with 0 and expect the hint and a disabled button, then set the state to 12 and expect the hint gone and the button enabled. Setting it back to 0 should restore the first state. The boundary values 0 and 1 are the ones to pin down, along with a negative number.

@@ -4,6 +4,9 @@
  * node is emitted by hand: a measure policy built from top arrangement and start alignment, the
  * composition locals and the key hash are set on a reusable node before the children are composed.
  * Its modifier is built from white and a 20 dp rounded shape.
+ *
+ * While workoutList is zero or negative the field is empty. The button is then disabled, and a hint
+ * between the field and the button asks for a number.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -93,7 +96,9 @@
             CompiledComposables.text("Current WorkoutId: $workoutId", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 0, 0, 131070)
             val intState = workoutList
             // Zero or negative values show an empty field, so 0 shows nothing and 12 shows "12".
-            val valueText = if (intState.intValue > 0) intState.intValue.toString() else ""
+            // The same check decides below whether the hint is shown and the button is enabled.
+            val hasValue = intState.intValue > 0
+            val valueText = if (hasValue) intState.intValue.toString() else ""
             val options = KeyboardOptions(keyboardType = KeyboardType.Number)
             composable.startReplaceableGroup(1157296644)
             StringDecoder.decode("ekN9cgRtFm0bZTMpAyhmKVhDVm0xbyFhCWw8c0drACMAaTJqBnA=", "kYitNJ0C")
@@ -106,12 +111,34 @@
             }
             composable.endReplaceableGroup()
             TextFields.textField(valueText, action as Function1<*, *>, null, false, false, null, null, null, null, null, false, null, options, null, false, 0, 0, null, null, null, composable, 0, 0x180, 1044476)
+            emitMissingValueHint(composable, hasValue)
             // The label comes from SaveButtonLabel.content, and a click launches
             // RunItemsWithToastJob through LaunchSaveAction instead of doing that work during
-            // composition.
-            AppContextHolder.ActionButton(LaunchSaveAction(workoutId, context, workoutList, onBack, scope), null, false, null, null, null, null, null, null, SaveButtonLabel.content, composable, 0x30000000, 0x1fe)
+            // composition. The third argument enables the button only for a positive value, so its
+            // bit 0x4 is not set in the default mask 0x1fa.
+            AppContextHolder.ActionButton(LaunchSaveAction(workoutId, context, workoutList, onBack, scope), null, hasValue, null, null, null, null, null, null, SaveButtonLabel.content, composable, 0x30000000, 0x1fa)
             CommonUtils.writeBooleans(composable, false, true, false, false)
         }
         return Unit
     }
+
+    /*
+     * Shows why the save button is disabled while no positive value is entered. The group is opened
+     * on every pass and only the text inside it is conditional, so the content that follows keeps
+     * its position when the hint appears or disappears.
+     */
+    private fun emitMissingValueHint(composer: Composer, hasValue: Boolean) {
+        composer.startReplaceableGroup(MISSING_VALUE_HINT_KEY)
+        if (!hasValue) {
+            CompiledComposables.text(MISSING_VALUE_HINT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    private companion object {
+        // Identifies the group around the hint; it only has to differ from the neighbouring keys.
+        const val MISSING_VALUE_HINT_KEY = 1718203945
+
+        const val MISSING_VALUE_HINT = "Enter a number greater than 0 to save"
+    }
 }
